When the bulb's alarm slots run out, the timer screen gives no sign of it. Pressing the add button with every slot taken does nothing. Pressing the on/off switch on a timer whose other kind has no free slot leaves the timer unchanged, also without a word. Pressing the colour button on an off timer is ignored in the same way. To the user these all look like a broken button.

Each of these refused presses should show a short on-screen message saying why nothing happened and what to do, such as deleting a timer first. Everything that works today must behave exactly as before.

The click listener for the timer screen has three places where a press ends quietly without doing anything. In the ib_add branch, the slots are refreshed and nextOffSlot and nextOnSlot are read. Only when at least one of them is not -1 is the alarm built and sent. When both are -1, the outer if is skipped and the branch just returns. The comment above the check admits this: "If both kinds of slot are full, the button does nothing."

The ib5 branch works the same way. When both slot kinds are full, it returns after the outer check. When only the other kind is full, the inner switch takes the bare break in case 4 or case 5. The map stays as it was, and the adapter is still notified. The ib4 branch packs the selection checks and the TYPE == 5 test into one long condition. So pressing the colour button on an off timer in the selected row falls through to the same silent return as a press in another row.

The cause in every case is the same. Each branch can tell why it refuses, but it never tells the user. The bulb's slot budget is hidden state the user cannot see. So a button that sometimes works and sometimes doesn't, with no feedback, reads as a bug.

The fix is to give each refusal a short Toast. Toast is part of the Android SDK the file already builds on, and the listener holds the activity, which is a Context. That is clear because the file already passes it to new Intent and calls startActivityForResult on it. I add one import and one small private helper that takes the message text. The helper makes the Toast with LENGTH_SHORT and also logs the refusal with Log.d under the "TimerActivity" tag, as the rest of the file does. The helper keeps the five call sites to a single line each and makes sure every refusal looks the same. It is private, so nothing outside the class is affected, and the constructor the activity uses stays unchanged.

I write the messages as string literals. This change adds no resource entries, and the file already builds its log texts inline. The messages are as follows. Both kinds full, from either ib_add or ib5: "No free timer slot. Delete a timer first." Switching an off timer to on with no on slot: "No free on-timer slot. Delete an on timer first." Switching an on timer to off with no off slot: "No free off-timer slot. Delete an off timer first." Colour button on an off timer: "Only an on timer can take a colour." If the project later moves to string resources, these are easy to lift out.

I also considered a dialog, or disabling the buttons when slots run out. A dialog is too heavy for something the user can fix in one tap. Disabling the buttons would need the activity's layout code and its slot bookkeeping to run on every list change. That reaches well outside this listener. A Toast at the exact point where the refusal is decided needs no new state and cannot drift out of step with the slot check.

I want to keep the existing behaviour. In ib_add, the message goes only on the path where both slots are -1. The path where alarmItems is null still updates alarmData and returns quietly, because that is not a slot problem. In ib5, the per-case messages sit where the bare breaks are now. The adapter is still notified afterwards, as today, so the row refresh stays the same. The both-full message replaces the quiet return after the outer check. Presses on an ib5 or ib4 that are not inside the selected row stay silent. That is deliberate: those are stray taps on other rows, not refusals. For ib4, I split the long condition in two. The selection and bounds checks stay outside. The TYPE == 5 test moves inside, where the picker is started and the branch returns. Anything else gets the colour message. The order of evaluation stays the same, so the Integer cast and comparison happen exactly when they do now.

Here is one example. Take a selected type 4 timer where refreshSlots leaves offSlot at 3 and onSlot at -1. Today the outer check passes because offSlot is 3. Case 4 sees onSlot == -1 and breaks. The adapter is notified, and the user sees nothing. With the change, everything is the same, except that "No free on-timer slot. Delete an on timer first." appears just before the notify. No sendAlarmDelete or sendAlarm is sent in either version.

A second example is pressing ib_add with both slots -1. Today the branch returns with alarmData untouched. With the change, it still returns with alarmData untouched and nothing added or sent, but "No free timer slot. Delete a timer first." is shown.

A few comments become false and need updating. The header gets a sentence about the refusal messages. The ib_add comment about the button doing nothing now says a message is shown and nothing is added. The case 4 comment about leaving the alarm unchanged gets the message mentioned. The ib4 comment notes the message for off timers. The comment about the adapter still being notified stays true, so I keep that part of it.

A test should pin down each refusal with Robolectric's Toast shadow, or an equivalent. That means the latest Toast text for both-full on add, both-full on switch, each one-sided switch, and colour-on-off. For each of these, it should also assert that addAlarm, sendAlarm and sendAlarmDelete are not called. The test should also check that successful adds and switches show no Toast, and that taps on buttons outside the selected row show none either.

@@ -6,12 +6,15 @@
  * to the bulb. The adapter is then notified. The selected row comes from selectedView and
  * selectedPosition, which the long-click listener sets. Before nextOffSlot and nextOnSlot are
  * read, refreshSlots is called each time, and -1 from either means no slot of that kind is free.
+ * When a press is refused because no slot is free, or because the colour button is pressed on an
+ * off alarm, a short Toast tells the user why nothing happened.
  */
 package com.cynero.inlit_w;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +25,12 @@
 
     TimerClickListener(TimerActivity timerActivity) {
         this.activity = timerActivity;
+    }
+
+    // Tells the user why a press on the timer screen was refused, and logs it as well.
+    private void showRefusal(String message) {
+        Log.d("TimerActivity", "Refused: " + message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,7 +55,7 @@
                 this.activity.refreshSlots();
                 offSlot = this.activity.nextOffSlot();
                 onSlot = this.activity.nextOnSlot();
-                // If both kinds of slot are full, the button does nothing.
+                // If both kinds of slot are full, a short message says so and nothing is added.
                 if (offSlot != -1 || onSlot != -1) {
                     // Each field is passed through Bulb.encodeBcd and shifted into place: second
                     // at bit 40, minute at 32, hour at 24, day at 16, month at 8 and year at 0.
@@ -71,6 +80,7 @@
                     }
                     return;
                 }
+                showRefusal("No free timer slot. Delete a timer first.");
                 return;
             case R.id.ib1:
                 if (this.activity.selectedView != null && this.activity.selectedPosition >= 0 && this.activity.selectedPosition < this.activity.alarmItems.size()) {
@@ -117,7 +127,9 @@
                                         break;
                                     }
                                     // With no free slot of the other kind the alarm is left
-                                    // unchanged, though the adapter is still notified below.
+                                    // unchanged and a message says so, though the adapter is
+                                    // still notified below.
+                                    showRefusal("No free on-timer slot. Delete an on timer first.");
                                     break;
                                 case 5:
                                     if (offSlot != -1) {
@@ -129,11 +141,13 @@
                                         this.activity.sendAlarm((Integer) map.get("ID"), (Integer) map.get("TYPE"), (Long) map.get("ALARM"), (Long) map.get("COLOUR"));
                                         break;
                                     }
+                                    showRefusal("No free off-timer slot. Delete an off timer first.");
                                     break;
                             }
                             this.activity.adapter.notifyDataSetChanged();
                             return;
                         }
+                        showRefusal("No free timer slot. Delete a timer first.");
                         return;
                     }
                     return;
@@ -141,9 +155,13 @@
                 return;
             case R.id.ib4:
                 // Only a selected on alarm (TYPE 5) opens the picker, and only from the ib4 inside
-                // the selected row.
-                if (this.activity.selectedView != null && this.activity.selectedView.findViewById(R.id.ib4).equals(view) && this.activity.selectedPosition >= 0 && this.activity.selectedPosition < this.activity.alarmItems.size() && (Integer) ((Map) this.activity.alarmItems.get(this.activity.selectedPosition)).get("TYPE") == 5) {
-                    this.activity.startActivityForResult(new Intent(this.activity, BriClrPickActivity.class).putExtra("EXTRA_DATA_TIMER_COLOUR", true).putParcelableArrayListExtra("PARCEL_BULB", (ArrayList) this.activity.bulbs), 0);
+                // the selected row. A selected off alarm gets a short message instead.
+                if (this.activity.selectedView != null && this.activity.selectedView.findViewById(R.id.ib4).equals(view) && this.activity.selectedPosition >= 0 && this.activity.selectedPosition < this.activity.alarmItems.size()) {
+                    if ((Integer) ((Map) this.activity.alarmItems.get(this.activity.selectedPosition)).get("TYPE") == 5) {
+                        this.activity.startActivityForResult(new Intent(this.activity, BriClrPickActivity.class).putExtra("EXTRA_DATA_TIMER_COLOUR", true).putParcelableArrayListExtra("PARCEL_BULB", (ArrayList) this.activity.bulbs), 0);
+                        return;
+                    }
+                    showRefusal("Only an on timer can take a colour.");
                     return;
                 }
                 return;
